Listing a provider's accreditations for an external user is one block of code. It resolves the provider, reads the provider's summary for the page context description, and fetches the accreditation list. A customisation that needs a different context description, or a different source for the list, has to replace the whole operation and copy the provider resolution and the other half with it.

The two halves should become separate steps that a subclass can replace one at a time. What callers get today must not change: the same provider, the same description and the same list, read in the same order.

`listProviderAccreditations` does three jobs in a row. It turns the incoming `ConcernRoleKey` into a provider ID through `ExternalFacadeSupport.participantOrOwn`, which probably falls back to the external user's own provider when the key names none. It builds a `ProviderConcernRoleKey` and asks `ProviderFactory` for the summary details, keeping only `pageContextDescription`. It builds a `ProviderKey` and asks `ProviderAccreditationFactory` for `listAccreditationsforProvider`, copying the result into `result.dtls`. The two keys are declared together and filled one after the other, so the description and the list are interleaved in a way that hides how independent they are.

The class is abstract and extends the generated base facade, so a concrete class probably sits on top of it. That is the natural place for a deployment to adjust behaviour. Today the only thing such a class can override is the whole public operation. Changing just the context description then means re-implementing the provider resolution and the accreditation fetch as well, and those copies would drift from this code. Callers go through `ExternalProviderAccreditationFactory` and the intf type, so they only ever see the public operation. That operation is what has to stay fixed.

I want to split the operation into two protected steps. One fills the page context description and one fills the accreditation list. Each takes the result and the already resolved provider ID. The public method keeps the resolution and the ordering and just delegates. Each step builds only the key it needs, so the `ProviderConcernRoleKey` lives with the summary read and the `ProviderKey` lives with the list call.

I considered steps that return their values instead of filling the result. The list call returns a type that nothing here names, and the type of `pageContextDescription` is likewise only reached through field access. Returning them would mean guessing type names and adding imports for them. Passing the `ProviderAccreditationDetails` in and assigning onto it keeps each step working with exactly the expressions already in use, `result.pageContextDescription = …` and `result.dtls.assign(…)`. I also considered a single overridable hook that takes the key, but that would put the fallback to the user's own provider back into every override. Resolving once in the public method and handing the ID down keeps that rule in one place.

Edge cases are few because nothing about the calls changes. The description is still read before the list, so if the summary read throws an `AppException` or `InformationalException`, the list is still never fetched, as now. Both steps declare the same two exceptions as the public operation. If `participantOrOwn` throws, neither step runs. `viewProviderAccreditation` is untouched and still delegates straight to `ProviderAccreditationFactory`. Two Javadocs describe the listing as a single piece of work: the class comment says the work is done by the provider accreditation facade, and the method comment says it lists with the context description. Both should say that the two parts are separate steps a subclass may replace. The new steps need their own Javadoc in the file's existing style.

As an example, take a key with `concernRoleID` set to some provider, say 101, and assume `participantOrOwn` returns it unchanged. Today both keys receive 101, the summary for 101 supplies the description, and the accreditations of 101 fill `dtls`. After the split, the public method passes 101 to the description step and then to the list step, and each builds its key with 101. The calls and their order are the same. For a key that names no provider, whatever ID `participantOrOwn` resolves is likewise the single value both steps receive, as both keys receive it now.

A test should pin down three things. First, for a given key the returned description and list equal what the provider summary and the accreditation list give for the resolved ID. Second, a subclass that overrides only the description step still gets the unmodified list. Third, a subclass that overrides only the list step still gets the summary's description. A check that a failing summary read stops the list call would guard the ordering.

@@ -14,14 +14,17 @@
 /**
  * The facade through which an external user (a provider) reads its accreditations. A page that
  * names no provider reads the external user's own. The work is done by the provider
- * accreditation facade.
+ * accreditation facade. When listing, the page context description and the accreditations are
+ * filled by separate protected steps, so a subclass can replace either one without re-resolving
+ * the provider or repeating the other.
  */
 public abstract class ExternalProviderAccreditation extends
   norvora.cpm.eua.facade.base.ExternalProviderAccreditation {
 
   /**
    * Lists the accreditations of the provider (the external user's own when none is given), with
-   * the provider's context description.
+   * the provider's context description. The provider is resolved once here; the description is
+   * then filled before the accreditations, each by its own step.
    *
    * @param key the provider.
    * @return the accreditations.
@@ -33,16 +36,10 @@
     throws AppException, InformationalException {
 
     final long providerID = ExternalFacadeSupport.participantOrOwn(key.concernRoleID);
-    final ProviderKey providerKey = new ProviderKey();
-    final ProviderConcernRoleKey concernRoleKey = new ProviderConcernRoleKey();
     final ProviderAccreditationDetails result = new ProviderAccreditationDetails();
 
-    providerKey.providerConcernRoleID = providerID;
-    concernRoleKey.providerConcernRoleID = providerID;
-    result.pageContextDescription = ProviderFactory.newInstance().readProviderSummaryDetails(
-      concernRoleKey).pageContextDescription;
-    result.dtls.assign(ProviderAccreditationFactory.newInstance().listAccreditationsforProvider(
-      providerKey));
+    assignPageContextDescription(result, providerID);
+    assignAccreditations(result, providerID);
     return result;
   }
 
@@ -60,4 +57,41 @@
 
     return ProviderAccreditationFactory.newInstance().viewProviderAccreditation(key);
   }
+
+  /**
+   * Sets on the result the context description of the provider's pages, read from the provider's
+   * summary details.
+   *
+   * @param result the details to fill.
+   * @param providerID the provider's concern role ID.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void assignPageContextDescription(final ProviderAccreditationDetails result,
+    final long providerID) throws AppException, InformationalException {
+
+    final ProviderConcernRoleKey concernRoleKey = new ProviderConcernRoleKey();
+
+    concernRoleKey.providerConcernRoleID = providerID;
+    result.pageContextDescription = ProviderFactory.newInstance().readProviderSummaryDetails(
+      concernRoleKey).pageContextDescription;
+  }
+
+  /**
+   * Sets on the result the accreditations of the provider.
+   *
+   * @param result the details to fill.
+   * @param providerID the provider's concern role ID.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void assignAccreditations(final ProviderAccreditationDetails result,
+    final long providerID) throws AppException, InformationalException {
+
+    final ProviderKey providerKey = new ProviderKey();
+
+    providerKey.providerConcernRoleID = providerID;
+    result.dtls.assign(ProviderAccreditationFactory.newInstance().listAccreditationsforProvider(
+      providerKey));
+  }
 }
